Uploaded shop pictures carry a fixed content type that ignores the file itself. The multi-file upload calls every file a PNG, and the single shop photo upload calls every file a JPEG, so a JPEG in a document set or a PNG shop photo is described wrongly to the server. Callers should be able to ask for each part to be described by the image format its file name indicates, including lists that mix formats. Files with an unrecognised name keep today's type, and callers that do not ask for this must send exactly what they send now.

Two places build image parts here, and both hard-code the content type. `toPartList` passes `MediaType.parse("image/png")` for every file in the list, and `uploadShopPhoto2` passes `MediaType.parse("image/jpeg")` for its one file. Neither looks at the `File` beyond its name and content, so the label is right only when the picture happens to have the format that the method assumes. `uploadShop2` inherits the PNG label because it hands its files straight to `toPartList`.

The mismatch is easy to see with example names. A list holding `front.jpg` and `back.png` gives two parts labelled `image/png` today, so the first is wrong. A shop photo named `door.PNG` goes out as `image/jpeg`. The part's file name and its declared type then contradict each other inside the same request, and the caller has no parameter with which to correct it.

The simplest cure would be to always derive the type from the name, but that changes what every existing upload sends when its file name indicates a known type other than the fixed one. `toPartList` also serves `UploadRepository`, which uploads through a different API object, and whether either server endpoint checks or stores the declared type still has to be checked. I therefore make it an option, `typeFromName`, which is false by default. Screens can switch to it one at a time, once the endpoint behind them is known to accept the real types.

I also considered letting the caller pass a content type string. That would suit `uploadShopPhoto2`, which has one file, but it does not suit `uploadShop2`, where one call can mix formats and a single string would be wrong for some of the parts. Reading the extension file by file handles both methods with the same flag. Inspecting the first bytes of each file would be more exact, but it adds file reading to methods that currently only assemble a request, and the name already travels with the part.

The lookup lives in one private function, `imageMediaType`, which takes the file, the flag and the type to fall back on. It consults a small map covering `jpg`, `jpeg`, `png`, `webp` and `gif`, and it compares keys without regard to case, since names such as `door.PNG` are common. The fallback has to be a parameter because the two upload methods have different defaults: `toPartList` supplies `image/png` and `uploadShopPhoto2` supplies `image/jpeg`, exactly the strings they use now.

With the flag set, `front.jpg` and `back.png` become `image/jpeg` and `image/png` in one call to `uploadShop2`, and `door.PNG` becomes `image/png` in `uploadShopPhoto2`. A file named `scan`, with no extension, or `scan.heic`, which the map does not contain, still gets the default of the method that sends it. With the flag left out, the function never consults the map, so all of these names keep their present labels. The form fields `files` and `file`, the part names and the part order do not depend on the flag.

The new parameter goes last in each signature, so Kotlin calls keep their meaning, including the one in `MultiPhotoActivity` that passes `"2.0"` as the fourth argument of `uploadShop2`. I add `@JvmOverloads` to the three methods as well, so that any Java code calling them with the present argument lists also continues to compile. Two comments state the fixed types as a rule, the one in `uploadShopPhoto2` and the one above `toPartList`, and both have to describe a default instead.

A test can work on `toPartList` directly, because it returns the parts. It should pin down that a mixed list yields one type per file in input order when the flag is set, that an upper-case extension is recognised, that an unknown or missing extension gives `image/png`, and that the call without the flag labels `front.jpg` as `image/png`. The JPEG fallback in `uploadShopPhoto2` needs a check on the outgoing request, because that method builds its part internally.

@@ -32,6 +32,15 @@
 object MerchantRepository {
     val instance get() = this
 
+    // Content types by file extension, for uploads that ask to be labelled from the file name.
+    private val imageTypesByExtension = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif"
+    )
+
 
     // ================= 商户申请与提交 =================
 
@@ -68,22 +77,30 @@
     /**
      * 上传商户资料和实体
      */
-    fun uploadShop2(shopId: Long, dataId: Int, files: List<File>, version: String? = null): Task {
+    @JvmOverloads
+    fun uploadShop2(
+        shopId: Long,
+        dataId: Int,
+        files: List<File>,
+        version: String? = null,
+        typeFromName: Boolean = false
+    ): Task {
         // version defaults to null and is forwarded unchanged; each file becomes a part named
-        // files via toPartList.
+        // files via toPartList, which also receives typeFromName.
         return RequestSubscriber.fromObservable(
             NetServiceFactory.getTradeApi()
-                .uploadShop(UserInfo.getInstance().token, shopId, dataId, version, toPartList(files))
+                .uploadShop(UserInfo.getInstance().token, shopId, dataId, version, toPartList(files, typeFromName))
         )
     }
 
     /**
      * 上传商户图片
      */
-    fun uploadShopPhoto2(shopId: Long, file: File): Task {
-        // A single photo is sent as image/jpeg under the form field file, unlike toPartList, which
-        // uses image/png and the field files.
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+    @JvmOverloads
+    fun uploadShopPhoto2(shopId: Long, file: File, typeFromName: Boolean = false): Task {
+        // A single photo is sent under the form field file and defaults to image/jpeg, unlike
+        // toPartList, which uses the field files and defaults to image/png.
+        val requestBody = RequestBody.create(imageMediaType(file, typeFromName, "image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return RequestSubscriber.fromObservable(
             NetServiceFactory.getTradeApi().uploadShopPhoto(
@@ -136,13 +153,29 @@
     }
 
     /**
+     * With typeFromName the file's extension decides, ignoring case. Without it, or when the
+     * extension is not in imageTypesByExtension, the result is defaultType.
+     */
+    private fun imageMediaType(file: File, typeFromName: Boolean, defaultType: String): MediaType? {
+        val typeByName = if (typeFromName) {
+            imageTypesByExtension.entries
+                .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+        } else {
+            null
+        }
+        return MediaType.parse(typeByName ?: defaultType)
+    }
+
+    /**
      * Keeps the input order, with one part per file; an empty list gives an empty part list. Every
-     * file is labelled image/png whatever its actual format.
-     */
-    fun toPartList(files: List<File>): MutableList<MultipartBody.Part> {
+     * file is labelled image/png whatever its actual format, unless typeFromName is set and its
+     * extension names a known image type.
+     */
+    @JvmOverloads
+    fun toPartList(files: List<File>, typeFromName: Boolean = false): MutableList<MultipartBody.Part> {
         val multiPartList = mutableListOf<MultipartBody.Part>()
         files.forEach {
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), it)
+            val requestBody = RequestBody.create(imageMediaType(it, typeFromName, "image/png"), it)
             @Suppress("NAME_SHADOWING") val part = MultipartBody.Part.createFormData("files", it.name, requestBody)
             multiPartList.add(part)
         }
